A death record row carries its application time only as text, so nobody can reliably put rows in time order, pick out those of a given period or say how many animals that period covers. Month, day and hour are not zero-padded, so comparing the text gives wrong answers. Rows should offer their time as a real date, and a set of rows should be reducible to a period, latest first, and to a total count. Rows with an unreadable time must not break this: they fall outside any bounded period and otherwise come last. Existing values must stay exactly as received.

The row holds insuredTime as a plain String mapped from the InsuredTime key, and its comment says outright that there is no parsing and that comparison and formatting are left to the caller. That is honest, but it pushes a fiddly job onto every place that wants to do anything with time. The bean is the one place that knows what the text looks like, so it is the natural home for reading it.

The awkward part is the shape of the text. A value such as 2017/11/1 20:12:37 has a day without a leading zero. Text in that form looks sortable because it starts with the year, and a quick string comparison even works for many pairs, which makes the mistake easy to miss.

Take two rows, one with 2017/11/9 10:00:00 and one with 2017/11/10 8:05:00. Comparing what getInsuredTime returns today, the texts agree up to 2017/11/ and then the character 9 meets the character 1, so the ninth counts as later than the tenth. A latest-first list built that way puts the older application on top. Once both are read as dates, the tenth is later and comes first, as it should.

The count has a related gap. deadQty is a primitive int with a getter and a setter, and the class offers nothing that answers how many animals a group of rows covers. On its own that is a short loop, but the useful question is nearly always about a period, and the period is the part that cannot be asked safely today. I want the date, the selection and the total to arrive together, because they serve one question.

The first decision is to leave the stored field alone. Changing insuredTime to a Date would need a Gson type adapter or a date format on the Gson instance, would change what getInsuredTime returns, and could make one odd value fail the whole response. The program keeps rows in a List<ShuoDeathListBean> in an adapter and receives them through a paged call in an activity, and both must keep getting what they get now. So the text stays, and getInsuredDate reads it on request.

I also decide against keeping the parsed date in a second field. Gson fills fields directly, so the setter is not a dependable moment to compute it, and a lazily filled copy would have to be cleared whenever setInsuredTime runs. Reading the text on each call costs a little more during a sort, but the lists here are probably a page or a few pages long, and a value that cannot go stale is worth more.

For the parsing I use SimpleDateFormat with the pattern yyyy/M/d H:mm:ss. The single letters accept one digit or two when parsing, so 2017/11/1 and 2017/11/01 both read as the same day. I fix the locale to Locale.US, because the device language should have no say in how a server's digits are read. A new formatter per call avoids sharing one between threads, which that class does not support. The java.time types would be pleasanter, but on Android they depend on the platform level, so I stay with the older classes.

Strictness matters as well. A lenient formatter would turn 2017/13/1 0:00:00 into a day in January 2018, and a wrong date is worse than none in a period total. So leniency is off, and I parse with a ParsePosition and require that the whole trimmed text is consumed. Trailing junk, an empty string, a different separator or an impossible month all give null. A null insuredTime also gives null, which matters because a missing key leaves the field that way.

The text names no time zone, so the date is read in the device's default zone. That matches how someone would build the bounds of a period on the same device, so both sides of the comparison agree. If a phone is set to another zone than the server, the instant is shifted, but the wall-clock reading stays the same as the text. I state this in the comment because nothing in the value itself can settle it.

For the period I take the start as included and the end as excluded. With an inclusive end, a row stamped exactly at midnight would belong to two neighbouring periods and be counted twice. For the whole of 1 November 2017 the caller passes midnight on the 1st and midnight on the 2nd. The row at 2017/11/1 20:12:37 is then inside, and one at 2017/11/2 0:00:00 is not. Either bound may be null to leave that side open.

Rows whose time cannot be read need a clear rule. With any bound given they are outside, since claiming otherwise would be a guess. With both bounds null there is no period to be outside of, so every row is kept, and dropping some silently would make records vanish from an unfiltered list. In the ordering they go after all dated rows. Two unreadable rows compare as equal, and Collections.sort is stable, so they keep the order they came in. The comparator handles null on either side symmetrically, which keeps the ordering consistent.

The selection returns a new list and leaves the given one untouched. That matters because a list handed to an adapter should not be reordered behind its back. The total is a separate step over whatever rows it is given, so it works equally for a period and for the full list. Two selected rows with counts 1 and 3 give 4, and an empty selection gives 0. A row without the DeadQty key still holds 0 and so adds nothing, which the field's comment should say. Since results arrive in pages, a total covers only the rows passed in, and a screen showing it has to bear that in mind.

None of this reaches the JSON mapping. The new constants are static, and Gson leaves static fields out by default, while the new methods are not fields at all. The serialized names stay as they are. The opening comment does need correcting, because it says every accessor is a plain get or set, and the comment on insuredTime has to stop saying that comparison is up to the caller.

A test should pin down the pair from the ninth and the tenth, since that is where text order and time order disagree. It should also check padded and unpadded forms of the same moment, an impossible month, trailing text, an empty string and null, a row exactly on each bound, and unreadable rows both with and without bounds. Finally it should confirm that the list passed in keeps its order and that getInsuredTime still returns the received text character for character.

@@ -1,14 +1,49 @@
 /*
  * Holds one row of a list, mapped field by field from capitalized JSON keys through Gson's
  * SerializedName. A row carries a record id, policy identifiers, names and contact text, a count,
- * three photo strings and a time string. Every accessor is a plain get or set with no validation,
- * so missing keys leave strings null and the count at 0.
+ * three photo strings and a time string. The accessors of these fields are plain gets and sets with
+ * no validation, so missing keys leave strings null and the count at 0. The class can also read the
+ * time string as a date, pick the rows of a period, latest first, and add up the counts of rows.
  */
 package com.drarivia.yz365_farmer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ShuoDeathListBean {
+    /**
+     * Shape of the InsuredTime text, such as 2017/11/1 20:12:37. Month, day and hour are read with
+     * or without a leading zero.
+     */
+    private static final String INSURED_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
+     * Latest insuredTime first; rows whose time cannot be read come after all others.
+     */
+    private static final Comparator<ShuoDeathListBean> NEWEST_FIRST =
+            new Comparator<ShuoDeathListBean>() {
+                @Override
+                public int compare(ShuoDeathListBean left, ShuoDeathListBean right) {
+                    Date leftDate = left.getInsuredDate();
+                    Date rightDate = right.getInsuredDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == null ? 1 : -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     /**
      * Id : 4add303f32ff4628b546f8be36a602c0
      * PolicyId : 某id
@@ -44,7 +79,7 @@
     private String telephone;
     /**
      * deadQty is a primitive int, so a missing DeadQty key leaves it at 0, which cannot be told
-     * apart from a reported zero.
+     * apart from a reported zero. Such a row adds nothing in totalDeadQty.
      */
     @SerializedName("DeadQty")
     private int deadQty;
@@ -58,8 +93,9 @@
     @SerializedName("RfPhoto")
     private String rfPhoto;
     /**
-     * Kept as text exactly as received, with no parsing into a date type, so any comparison or
-     * formatting is up to the caller.
+     * Kept as text exactly as received. getInsuredDate reads it as a date on each call, which is
+     * what comparisons should use, since the text itself does not sort by time. Formatting is up
+     * to the caller.
      */
     @SerializedName("InsuredTime")
     private String insuredTime;//申请时间
@@ -128,6 +164,17 @@
         this.deadQty = deadQty;
     }
 
+    /**
+     * Adds up deadQty over the given rows only; an empty list gives 0.
+     */
+    public static int totalDeadQty(List<ShuoDeathListBean> rows) {
+        int total = 0;
+        for (ShuoDeathListBean row : rows) {
+            total += row.deadQty;
+        }
+        return total;
+    }
+
     public String getCowPhoto() {
         return cowPhoto;
     }
@@ -159,4 +206,50 @@
     public void setInsuredTime(String insuredTime) {
         this.insuredTime = insuredTime;
     }
+
+    /**
+     * Reads insuredTime in the device's time zone, as the text names none. Returns null when the
+     * text is missing, has another shape or names an impossible date.
+     */
+    public Date getInsuredDate() {
+        if (insuredTime == null) {
+            return null;
+        }
+        String text = insuredTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(INSURED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the row falls in the period from (included) to (excluded). A null bound leaves
+     * that side open. A row without a readable time is only accepted when both bounds are null.
+     */
+    public boolean isInsuredWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date date = getInsuredDate();
+        return date != null
+                && (from == null || !date.before(from))
+                && (to == null || date.before(to));
+    }
+
+    /**
+     * Returns the rows that isInsuredWithin accepts as a new list, latest first. The given list is
+     * left as it is.
+     */
+    public static List<ShuoDeathListBean> selectInsuredWithin(List<ShuoDeathListBean> rows,
+                                                              Date from, Date to) {
+        List<ShuoDeathListBean> selected = new ArrayList<>();
+        for (ShuoDeathListBean row : rows) {
+            if (row.isInsuredWithin(from, to)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
